The two tests in MediaDataTest repeat the same plumbing. Each fetches the DAO and wraps its rows in a batch list, the tag test spells out media 7 and its type again for every call, and it repeats the tag id lookup. Remove that repetition so the facts each test sets up stand out. Every assertion and all test data must stay the same.

Both tests open by reading graph.mediaMetadataDao into a local and passing an arrayListOf of VideoRecord values to insertMediaBatch. In the first test the four rows are packed two to a line, so the isDuplicate flag on row 2 and the isTrashed flag on row 3 are easy to miss, although the filter checks depend on them. In the tag test the pair of 7L and MediaType.IMAGE is written three times: in the media set, in the move from "cats" to "dogs", and in the removal. The record for media 7 states the same id and type a fourth time. If one of those drifted, the test would tag one thing and move another.

I want the shared steps to live in the class and the data to stay in the tests. The DAO becomes a property with a getter. An initializer would not work, because graph is lateinit and only assigned in open(), whereas a getter reads it when a test asks. Storing rows becomes a small vararg function that spreads its records into the same arrayListOf call, and looking up a tag id by name becomes another. Both are suspend functions, since the tests call these APIs inside runBlocking.

I considered going further and hiding the tag lookup inside a function that returns the media for a tag name. That would weaken the test: today the id of "cats" is captured before the move and used again afterwards, so the check also fails if media 8 ends up under a different tag id. Looking the name up afresh each time would lose that, so cats and dogs stay as captured ids. The assertions also keep their literal ids, because an expected value such as listOf(8L, 7L) reads better than one built from the setup.

For the tag test I name the two pairs image and video and build the records from them. Media 7 is still stored as VideoRecord(7, MediaType.IMAGE, 100), now through image.first and image.second, and media 8 still gets date 200. The upsert receives a set holding the same two pairs as before, and the move and the removal each receive a set with only the image pair. With that input, "cats" is still expected to give 8 then 7 before the move and only 8 after it, while "dogs" gives 7 for the 50 to 150 range.

In the first test the same four records arrive in the same order, 1 to 4, with the same dates and flags, just one per line. The tag lookup keeps its non-null assertion, so a missing tag still fails at that point instead of passing a null along. No new case is needed, since the existing assertions already pin the behaviour; what matters is that none of them changes.

@@ -30,12 +30,23 @@
         graph = AppGraph(RuntimeEnvironment.getApplication())
     }
 
+    // A getter, because graph is only assigned in open().
+    private val dao get() = graph.mediaMetadataDao
+
+    private suspend fun insertMedia(vararg records: VideoRecord) {
+        dao.insertMediaBatch(arrayListOf(*records))
+    }
+
+    private suspend fun tagId(name: String) = graph.tagSync.findTagByName(name)!!.id
+
     @Test
     fun mediaRowsRoundTripThroughFiltersAndPages() = runBlocking {
-        val dao = graph.mediaMetadataDao
-        dao.insertMediaBatch(arrayListOf(
-            VideoRecord(1, MediaType.IMAGE, 100), VideoRecord(2, MediaType.IMAGE, 200, isDuplicate = true),
-            VideoRecord(3, MediaType.IMAGE, 300, isTrashed = true), VideoRecord(4, MediaType.VIDEO, 400)))
+        insertMedia(
+            VideoRecord(1, MediaType.IMAGE, 100),
+            VideoRecord(2, MediaType.IMAGE, 200, isDuplicate = true),
+            VideoRecord(3, MediaType.IMAGE, 300, isTrashed = true),
+            VideoRecord(4, MediaType.VIDEO, 400)
+        )
         val ids = listOf(4L, 3L, 2L, 1L)
         // With the default arguments the duplicate 2 stays in, while the trashed 3 and the video 4
         // drop out; the ids are sorted because the DAO's own order is not what is checked here.
@@ -60,23 +71,23 @@
     @Test
     fun tagsAddMoveAndRemoveMedia() = runBlocking {
         val tags = graph.tagSync
-        val dao = graph.mediaMetadataDao
-        dao.insertMediaBatch(arrayListOf(VideoRecord(7, MediaType.IMAGE, 100), VideoRecord(8, MediaType.VIDEO, 200)))
-        val media = setOf(7L to MediaType.IMAGE, 8L to MediaType.VIDEO)
+        val image = 7L to MediaType.IMAGE
+        val video = 8L to MediaType.VIDEO
+        insertMedia(VideoRecord(image.first, image.second, 100), VideoRecord(video.first, video.second, 200))
         // Tags both media with "cats" and creates the tag, since it does not exist yet.
-        tags.upsertTagWithTimestamp("cats", media)
-        val cats = tags.findTagByName("cats")!!.id
+        tags.upsertTagWithTimestamp("cats", setOf(image, video))
+        val cats = tagId("cats")
         // Media 8 (date 200) comes before media 7 (date 100).
         assertEquals(listOf(8L, 7L), dao.findMediaByTag(cats, null))
         // the paged loader (MediaListQuery kind 1): offset 1, limit 5
         assertEquals(listOf(7L), dao.loadPagedMediaWindow(1, 5, cats, null, null, false).map { it.id })
         // Moves only media 7 from "cats" to "dogs", so media 8 keeps "cats".
-        tags.syncTagsForMedia(setOf(7L to MediaType.IMAGE), "cats", "dogs")
-        val dogs = tags.findTagByName("dogs")!!.id
+        tags.syncTagsForMedia(setOf(image), "cats", "dogs")
+        val dogs = tagId("dogs")
         assertEquals(listOf(8L), dao.findMediaByTag(cats, null))
         // The image type and the 50..150 date range both admit media 7, which is dated 100.
         assertEquals(listOf(7L), dao.findMediaByTag(dogs, MediaType.IMAGE, startDate = 50, endDate = 150))
-        tags.removeTagFromMedia("dogs", setOf(7L to MediaType.IMAGE))
+        tags.removeTagFromMedia("dogs", setOf(image))
         // After the removal "dogs" has no media, but the tag itself stays, as the last assertion
         // shows.
         assertEquals(emptyList<Long>(), dao.findMediaByTag(dogs, null))
